HeroPresenter refreshes a timed hero card on every timer tick, but the screen that owns the row never learns that a programme on a bound card has finished. The card then stays in the row with outdated content until something else reloads it. Let the owner assign an optional callback, onProgrammeEnded, that receives the entity when its end time passes while its card is bound. It should fire once per passing. It should stay silent for entities that had already ended when their card was bound, so that a reload cannot loop. Without a callback, nothing changes.

A timed entity is rebound on every timer tick, as the comment in onBindViewHolder says, so the presenter already runs code for that card shortly after its programme ends. Nothing comes of that moment, though. The only thing the owner can set here is icIdData, which carries data into the cards, and there is no path in the other direction. A screen that wants to replace a finished hero would have to run a second clock over the same entities.

The signal belongs in bindTimedEntity, because that function runs per tick with both the holder and the entity at hand. RefreshObserver calls it with exactly those two arguments, so its signature can stay as it is. I make the callback a nullable property beside icIdData and not a constructor parameter. Existing construction then keeps compiling, and a null default means that nobody is notified unless they ask.

The simplest test, calling back whenever the current time is past endTimeMs, is wrong in two ways. It would fire again on each later tick, and it would fire for a card that is bound after its programme has ended. The second case is the worse one: if the owner reloads and receives the same finished entity, the card is bound again, the callback fires again, and the reload repeats. What I want to report is the passing of the end, not the state of having ended.

So I keep a set, awaitingEnd, of holder hash codes, the same key that disposables uses. A tick before endTimeMs adds the holder's key. A tick at or after endTimeMs removes the key, and the callback runs only if the key was there. That single removal gives both guarantees, with no separate flag for having already reported. It also copes with an end time of 0: no tick falls before it, so such an entity is never reported.

Take an entity with endTimeMs 2000 and ticks at 1500, 1990, 2010 and 2020. Today all four ticks refresh the card and the owner hears nothing. With the change, the ticks at 1500 and 1990 put the key in the set, the tick at 2010 takes it out and calls onProgrammeEnded with the entity, and the tick at 2020 finds no key and stays quiet. If the same entity is first bound at 2500, no tick ever adds the key, so there is no call.

The key must not outlive the binding. If a recycled holder kept it from the previous entity, a new entity that had already ended would be reported by mistake. Both onBindViewHolder and onUnbindViewHolder already dispose and remove the holder's subscriptions with the same two statements, and each would now need a third. I move them into one extension, clearBinding, so that the subscriptions and the key are always dropped together. A null holder still keys as 0, as before.

Order matters inside bindTimedEntity. The owner may well change the row directly from the callback, and that can unbind the very card being refreshed. I therefore report last, after the title and image are set, so nothing is written into the card afterwards. Some limits remain. A card that is unbound when its programme ends is not reported. A callback assigned after the passing is not told about it. If the device clock is moved back before the end, the passing can be reported a second time, which seems right to me because the end then really passes again.

Tests should pin down four cases: one call across several ticks around the end, no call for an entity bound after its end, no call after an unbind that precedes the end, and no leftover state when a holder is rebound to an entity that has already ended. The code reads System.currentTimeMillis() directly, so the tests probably have to choose endTimeMs relative to the real clock.

@@ -37,8 +37,18 @@
      */
     var icIdData: IcIdData = IcIdData()
 
+    /**
+     * Called on the main thread with a timed entity when its end time passes while its card is
+     * bound. An entity that had already ended when its card was bound is not reported, so a
+     * callback that reloads the row does not trigger itself.
+     */
+    var onProgrammeEnded: ((Entity) -> Unit)? = null
+
     // Subscriptions keyed by the hash code of the view holder they update
     private val disposables: MutableList<Pair<Int, Disposable>> = mutableListOf()
+
+    // Hash codes of the view holders whose current entity was last seen before its end time
+    private val awaitingEnd: MutableSet<Int> = mutableSetOf()
 
     /**
      * Gives the elapsed share of the programme as a whole percentage, cut toward zero: start 1000,
@@ -56,10 +66,9 @@
         (viewHolder as? HeroViewHolder)?.setIcIdData(icIdData)
 
         (item as? Entity)?.run {
-            // Cancels and forgets the subscriptions left from an earlier bind of this holder, so a
-            // recycled card is not refreshed with the previous entity. A null holder keys as 0.
-            disposables.filter { it.first == viewHolder.hashCode() }.forEach { it.second.dispose() }
-            disposables.removeAll { it.first == viewHolder.hashCode() }
+            // Drops what an earlier bind of this holder left behind, so a recycled card is neither
+            // refreshed with the previous entity nor reported as ended because of it.
+            viewHolder.clearBinding()
             // Timed entities rebind on every timer tick, so date, progress and buttons follow the
             // clock. Other entities rebind once, after the timer's delay.
             if (EntityMapper.isTimed(this)) viewHolder.bindTimedEntityAction(this)
@@ -90,11 +99,20 @@
         )
     }
 
+    /**
+     * Disposes and forgets this holder's timer subscriptions, and forgets that its entity was
+     * still to end. A null holder keys as 0.
+     */
+    private fun Presenter.ViewHolder?.clearBinding() {
+        val key = this.hashCode()
+        disposables.filter { it.first == key }.forEach { it.second.dispose() }
+        disposables.removeAll { it.first == key }
+        awaitingEnd.remove(key)
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        // Disposes this holder's timer subscriptions before unbinding, so no later tick writes
-        // into an unbound card.
-        disposables.filter { it.first == viewHolder.hashCode() }.forEach { it.second.dispose() }
-        disposables.removeAll { it.first == viewHolder.hashCode() }
+        // Comes before unbinding, so no later tick writes into an unbound card.
+        viewHolder.clearBinding()
         (viewHolder as? HeroViewHolder)?.unbind()
     }
 
@@ -139,6 +157,23 @@
 
             val boxImageUrl = EntityMapper.getImageUrl(item)
             it.setImageUrl(boxImageUrl ?: "")
+
+            // Comes last, because the callback may change the row and so unbind this card.
+            reportEnd(it, item)
+        }
+    }
+
+    /**
+     * Calls onProgrammeEnded on the first tick at or after the end time, provided that an earlier
+     * tick of the same bind fell before it.
+     */
+    private fun reportEnd(viewHolder: HeroViewHolder, item: Entity) {
+        val referred = item.common().referred() ?: return
+        val key = viewHolder.hashCode()
+        if (System.currentTimeMillis() < referred.endTimeMs) {
+            awaitingEnd.add(key)
+        } else if (awaitingEnd.remove(key)) {
+            onProgrammeEnded?.invoke(item)
         }
     }
 
